Loading a Form and staging a change to it both answer with a bare null, whatever went wrong. A refused login, a failed request, a Form that changed between reads and a parked draft all look alike. The sentence telling the user to restore or discard the retained edit is written but never reaches anyone. `execute` likewise gives one general message whenever it cannot verify the source. Callers should be able to learn why a load or a staged change stopped, in words they can show, and `execute` should add that reason to its refusal. Existing callers of `load` and `stage` must keep getting the results they get today.

`load` has many exits, and nearly all of them are `return null`. A stale presentation, a profile that `writes.authorize` does not accept, a 401 or 403, a 500, a body that does not parse and a page whose baseline moved between two reads all produce the same value. The code knows which case it is in at each exit, because it has just tested for it, and then it throws that knowledge away.

`stage` loses its reasons in a different way. Its checks are `require` calls inside `runCatching`, and the block ends in `getOrNull()`, so every failed check becomes null. One of those checks even carries a message, "Restore or discard the privately retained edit before another Form change.", which is plainly meant for a person. It ends up in an exception that is discarded a moment later.

`execute` inherits the problem from `load`. It reads the source again before dispatch, and when no source comes back it refuses with "The original Form source could not be verified. Keep the original request." That sentence is the same for a lost session, a server error and a deleted Form, although the user would probably act differently in each case.

I want one small result type for both operations, because both have the same shape: either a value, or a reason for having none. A sealed `Outcome` with `Ready` and `Stopped` says exactly that, and an enum `Stop` holds the reasons with a displayable explanation for each. I nest both in `NativeFormWorkspace`, since their names are short and general and could collide with something else in the package.

The public signatures of `load` and `stage` have to stay. The retained-lease code calls `load` with `current` and `review` passed by position and expects a `NativeFormRead?`. So `loadOutcome` and `stageOutcome` take over the bodies with the same parameters and defaults, and the two existing functions return only `valueOrNull`. A caller that does not care about the reason does not notice any of this.

I considered passing a callback into `load` that receives the reason. It would save the wrapper, but a caller would have to collect the reason in a mutable variable and pair it with the null itself. Throwing a typed exception is worse: the code treats these endings as ordinary results, and `stage` catches everything that is thrown inside it anyway. A returned value fits both functions.

Inside the read, the local `denied` returns a Boolean that covers two cases, lost validity and a 401 or 403. I replace it with `halted`, which returns the matching `Stopped` or null. The order of its tests matters. Validity comes first, so a 403 that arrives after the presentation went stale is still not recorded as a denial and is reported as `STALE`. The call to `writes.deny` with the status happens under exactly the same condition as before.

The parse failures need more care, because they do not all have the same side effect. The two Form reads and the two page snapshots call `writes.deny(read)` when a successful response fails to parse. The submissions and the source page of a missing Form do not. I keep that difference with two helpers: `unusable` only classifies the response, and `rejected` records the denial for a successful response and then classifies it. Folding them into one helper would quietly add denials where there are none now.

The classification itself is simple. A successful response that gives nothing usable is `UNREADABLE`, a 404 is `MISSING`, and any other status is `FAILED`. Suppose the Form request answers 500 and `parseNativeFormDetail` gives null for it. Today `load` returns null and `execute` shows its one sentence. With the new lines `loadOutcome` returns `Stopped(Stop.FAILED)`, `load` still returns null, and `execute` shows the same sentence followed by "The Form, its page or its submissions could not be fetched."

A missing Form is a case of its own. When the first Form request answers 404 the read can still succeed, and it returns a `NativeFormRead` whose evidence has `source = null`. For `execute` this is not a stopped read, yet there is no source to compare with the command. I therefore use `MISSING` whenever the outcome is ready but has no source. The status 409, the error code and the existing sentence stay, and the reason follows them, so only the end of the message is new.

In `stage` I turn each `require` into a test that leaves the block with a reason, in the same order as today. The order is worth keeping because `drafts.restore` may have effects of its own: it must still run only after the draft equals the parked one, and before the patch is looked at. A save without a patch used to fail in `requireNotNull` after that point. It now stops there as `DRAFT`, and `stage` still answers null. The `runCatching` block stays as well, because the helpers that compare JSON may throw. Such an exception becomes `UNCHECKED` instead of escaping to callers who never had to handle one.

Take a user who has a parked draft and presses publish. Today the action passes the set of allowed names, `parked` is not null, the `require` fails with its message and `stage` returns null. With the new code `stageOutcome` returns `Stopped(Stop.PARKED)`, whose explanation is that very sentence, and `stage` still returns null. Nothing is claimed and nothing is stored in `commands` in either case, since both happen after this check.

Two reasons need a deliberate choice. A failed `writes.claim` comes shortly after `hasLease` was false, so calling it `HELD` would claim more than the code knows; it gets its own `UNCLAIMED`. When `nativeFormSource` gives null, both pairs of reads have already matched, so I report `UNREADABLE` and not `CHANGED`. That function probably rejects parts that do not fit together, and its exact conditions still have to be checked.

Tests should pin the reason for each kind of ending, together with what is recorded. A 401 on the Form gives `DENIED` and one denial with that status, a malformed successful submissions response gives `UNREADABLE` and no denial, and a Form whose second read differs gives `CHANGED`. For staging, a parked draft with publish should give `PARKED`, and a successful save should give `Ready` with the stored command. In each stopped case `load` or `stage` should still return null. One more test should check that the refusal from `execute` begins with the present sentence and keeps its error code.

@@ -7,6 +7,8 @@
  * registers a `NativeFormCommand` once it has claimed a lease; `execute` reloads and re-checks the
  * source before passing the lease to `pages.execute`; `discard` drops a command that was never
  * sent. The `commands` map is shared by these methods and guarded by this instance's monitor.
+ * `loadOutcome` and `stageOutcome` do the work of `load` and `stage` and also name the reason when
+ * they stop early; `load` and `stage` reduce that reason to null.
  */
 package ch.forwardslash.android.data
 
@@ -29,6 +31,37 @@
     // instance's monitor.
     private val commands = mutableMapOf<String, NativeFormCommand>()
 
+    // Why a load or a staged change ended without a value. Each explanation can be shown to the
+    // user as it stands.
+    enum class Stop(val explanation: String) {
+        STALE("The Form presentation is no longer current."),
+        ACTOR("The signed-in account could not be confirmed for this Form."),
+        DENIED("Access to the Form, its page or its submissions was refused."),
+        MISSING("The Form, its page or its submissions could not be found."),
+        FAILED("The Form, its page or its submissions could not be fetched."),
+        UNREADABLE("The Form, its page or its submissions had unexpected content."),
+        CHANGED("The Form or its page changed after it was read."),
+        HELD("Another request is still held."),
+        UNSUPPORTED("This Form change is not supported."),
+        DRAFT("The change does not match the privately retained edit."),
+        PARKED("Restore or discard the privately retained edit before another Form change."),
+        NOT_RETRYABLE("This submission cannot be retried."),
+        UNCLAIMED("The Form request could not be reserved."),
+        UNCHECKED("The Form change could not be checked.")
+    }
+
+    // Either the value that was asked for or the reason there is none.
+    sealed class Outcome<out T> {
+        class Ready<out T>(val value: T) : Outcome<T>()
+        class Stopped(val reason: Stop) : Outcome<Nothing>()
+
+        val valueOrNull: T?
+            get() = when (this) {
+                is Ready -> value
+                is Stopped -> null
+            }
+    }
+
     // Every refusal in `execute` uses this 409 response, which has no JSON body.
     private fun refused(message: String) = ApiResponse(
         status = 409,
@@ -74,38 +107,64 @@
         current: () -> Boolean = { true },
         review: Boolean = false,
         followOriginal: Boolean = true
-    ): NativeFormRead? {
-        if (!current()) return null
-        val read = writes.read(p) ?: return null
+    ): NativeFormRead? =
+        loadOutcome(p, requested, current, review, followOriginal).valueOrNull
+
+    // The read behind `load`; an early end names its reason.
+    fun loadOutcome(
+        p: NativePagePresentation,
+        requested: String,
+        current: () -> Boolean = { true },
+        review: Boolean = false,
+        followOriginal: Boolean = true
+    ): Outcome<NativeFormRead> {
+        if (!current()) return Outcome.Stopped(Stop.STALE)
+        val read = writes.read(p) ?: return Outcome.Stopped(Stop.STALE)
         val authorityGeneration = writes.beginAuthority()
         // Checked before each fetch and passed into each one, so a stale presentation or a stale
         // read stops the whole load.
         fun valid() = current() && writes.current(read)
-        // True means abort: either validity was lost, or a 401/403 was recorded as a denial with
-        // its status; other statuses are left to the caller.
-        fun denied(response: ApiResponse) =
-            if (!valid()) true else if (response.status in setOf(401, 403)) {
+        // Non-null means abort: either validity was lost, or a 401/403 was recorded as a denial
+        // with its status; other statuses are left to the caller.
+        fun halted(response: ApiResponse): Outcome.Stopped? =
+            if (!valid()) {
+                Outcome.Stopped(Stop.STALE)
+            } else if (response.status in setOf(401, 403)) {
                 writes.deny(read, response.status)
-                true
-            } else false
-        if (!valid()) return null
+                Outcome.Stopped(Stop.DENIED)
+            } else null
+        // Names the reason for a response that gave nothing usable; records no denial.
+        fun unusable(response: ApiResponse) = Outcome.Stopped(
+            when {
+                response.isSuccess -> Stop.UNREADABLE
+                response.status == 404 -> Stop.MISSING
+                else -> Stop.FAILED
+            }
+        )
+        // As `unusable`, but a successful response is also recorded as a denial.
+        fun rejected(response: ApiResponse): Outcome.Stopped {
+            if (response.isSuccess) writes.deny(read)
+            return unusable(response)
+        }
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         val profileResponse = profile(::valid)
-        if (!valid()) return null
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         // The authority's `actorId` is needed later to parse page snapshots.
-        val authority = writes.authorize(authorityGeneration, read, profileResponse) ?: return null
+        val authority = writes.authorize(authorityGeneration, read, profileResponse)
+            ?: return Outcome.Stopped(Stop.ACTOR)
         val command = command(p)
         // When following the original, read the pending command's Form instead of the requested one.
         val selected = if (followOriginal) command?.source?.detail?.id ?: requested else requested
-        if (!valid()) return null
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         val formResponse = form(selected, ::valid)
-        if (denied(formResponse)) return null
+        halted(formResponse)?.let { return it }
         // The Form is missing. If a command is pending, its source page is fetched: a success
         // records the original, a 404 marks the page unavailable, and any other status aborts.
         if (formResponse.status == 404) {
             val sourcePageId = command?.source?.page?.original?.id
             if (sourcePageId != null) {
                 val pageResponse = page(sourcePageId, ::valid)
-                if (denied(pageResponse)) return null
+                halted(pageResponse)?.let { return it }
                 if (pageResponse.isSuccess) {
                     writes.source(
                         read,
@@ -113,12 +172,12 @@
                             pageResponse,
                             p.workspaceId,
                             sourcePageId
-                        ) ?: return null
+                        ) ?: return unusable(pageResponse)
                     )
                 } else if (pageResponse.status == 404) {
                     writes.unavailable(read, sourcePageId)
                 } else {
-                    return null
+                    return unusable(pageResponse)
                 }
             }
             // For a retry, the submissions must be either a 404 or rows that parse; only then is
@@ -126,10 +185,10 @@
             var retained = false
             if (command?.action == "retry") {
                 val rows = submissions(selected, ::valid)
-                if (denied(rows)) return null
+                halted(rows)?.let { return it }
                 if (rows.status != 404 &&
                     parseNativeFormSubmissionRows(rows) == null
-                ) return null
+                ) return unusable(rows)
                 retained = true
             }
             val evidence = NativeFormEvidence(
@@ -161,17 +220,15 @@
             if (result != null && command != null) {
                 synchronized(this) { commands.remove(command.id) }
             }
-            return NativeFormRead(evidence, dispatchLease, result)
-        }
-        // A parse failure on a successful response is recorded as a denial; a failed response just
-        // returns null.
-        val formFirst = parseNativeFormDetail(formResponse, selected) ?: run {
-            if (formResponse.isSuccess) writes.deny(read)
-            return null
-        }
-        if (!valid()) return null
+            return Outcome.Ready(NativeFormRead(evidence, dispatchLease, result))
+        }
+        // A parse failure on a successful response is recorded as a denial; a failed response only
+        // names its reason.
+        val formFirst = parseNativeFormDetail(formResponse, selected)
+            ?: return rejected(formResponse)
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         val firstPageResponse = page(formFirst.pageId, ::valid)
-        if (denied(firstPageResponse)) return null
+        halted(firstPageResponse)?.let { return it }
         // A 404 page is marked unavailable but not returned at once; the snapshot parse below
         // decides whether the load goes on.
         if (firstPageResponse.status == 404) {
@@ -182,44 +239,41 @@
             p.workspaceId,
             formFirst.pageId,
             authority.actorId
-        ) ?: run {
-            if (firstPageResponse.isSuccess) writes.deny(read)
-            return null
-        }
-        if (!valid()) return null
-        // The second Form read must normalize to the same JSON as the first. A difference returns
-        // null without recording a denial.
+        ) ?: return rejected(firstPageResponse)
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
+        // The second Form read must normalize to the same JSON as the first. A difference stops
+        // the load without recording a denial.
         val formSecond = form(selected, ::valid)
-        if (denied(formSecond)) return null
-        val secondForm = parseNativeFormDetail(formSecond, selected) ?: run {
-            if (formSecond.isSuccess) writes.deny(read)
-            return null
-        }
-        if (nativeFormJson(secondForm.json) != nativeFormJson(formFirst.json)) return null
-        if (!valid()) return null
+        halted(formSecond)?.let { return it }
+        val secondForm = parseNativeFormDetail(formSecond, selected)
+            ?: return rejected(formSecond)
+        if (nativeFormJson(secondForm.json) != nativeFormJson(formFirst.json)) {
+            return Outcome.Stopped(Stop.CHANGED)
+        }
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         val submissionResponse = submissions(selected, ::valid)
-        if (denied(submissionResponse)) return null
-        val submitted = parseNativeFormSubmissionRows(submissionResponse) ?: return null
-        if (!valid()) return null
+        halted(submissionResponse)?.let { return it }
+        val submitted = parseNativeFormSubmissionRows(submissionResponse)
+            ?: return unusable(submissionResponse)
+        if (!valid()) return Outcome.Stopped(Stop.STALE)
         // This second page read has to keep the first snapshot's baseline, checked below.
         val secondPageResponse = page(formFirst.pageId, ::valid)
-        if (denied(secondPageResponse)) return null
+        halted(secondPageResponse)?.let { return it }
         val secondSnapshot = parseNativePageSlideSnapshot(
             secondPageResponse,
             p.workspaceId,
             formFirst.pageId,
             authority.actorId
-        ) ?: run {
-            if (secondPageResponse.isSuccess) writes.deny(read)
-            return null
-        }
-        if (secondSnapshot.baseline != firstSnapshot.baseline) return null
+        ) ?: return rejected(secondPageResponse)
+        if (secondSnapshot.baseline != firstSnapshot.baseline) {
+            return Outcome.Stopped(Stop.CHANGED)
+        }
         // The source is built only from the second reads, after both pairs have been compared.
         val source = nativeFormSource(
             secondForm,
             secondSnapshot,
             submitted
-        ) ?: return null
+        ) ?: return Outcome.Stopped(Stop.UNREADABLE)
         writes.source(read, secondSnapshot.original)
         val evidence = NativeFormEvidence(
             ticket = read,
@@ -246,12 +300,10 @@
         if (result != null && command != null) {
             synchronized(this) { commands.remove(command.id) }
         }
-        return NativeFormRead(evidence, dispatchLease, result)
-    }
-
-    // `runCatching` turns each failed `require` into null. The checks are, in order: the
-    // presentation is current, the actor owns the page, the page's original is unchanged, no lease
-    // is held and the action is allowed.
+        return Outcome.Ready(NativeFormRead(evidence, dispatchLease, result))
+    }
+
+    // Null whenever `stageOutcome` refuses the change.
     fun stage(
         p: NativePagePresentation,
         source: NativeFormSource,
@@ -259,37 +311,54 @@
         patch: JSONObject? = null,
         submissionId: String? = null,
         draft: NativeFormDraft? = null
-    ): NativeFormCommand? = runCatching {
-        require(writes.current(p))
+    ): NativeFormCommand? =
+        stageOutcome(p, source, action, patch, submissionId, draft).valueOrNull
+
+    // The first check that fails names the reason, and `runCatching` turns anything thrown into
+    // UNCHECKED. The checks start, in order, with: the presentation is current, the actor owns the
+    // page, the page's original is unchanged, no lease is held and the action is allowed.
+    fun stageOutcome(
+        p: NativePagePresentation,
+        source: NativeFormSource,
+        action: String,
+        patch: JSONObject? = null,
+        submissionId: String? = null,
+        draft: NativeFormDraft? = null
+    ): Outcome<NativeFormCommand> = runCatching {
+        if (!writes.current(p)) return@runCatching Outcome.Stopped(Stop.STALE)
         val actor = writes.actor(p)
-        require(actor?.actorId == source.page.actorId)
-        require(writes.original(p, source.detail.pageId) == source.page.original)
+        if (actor?.actorId != source.page.actorId) {
+            return@runCatching Outcome.Stopped(Stop.ACTOR)
+        }
+        if (writes.original(p, source.detail.pageId) != source.page.original) {
+            return@runCatching Outcome.Stopped(Stop.CHANGED)
+        }
         // No other write may hold the lease.
-        require(!writes.hasLease())
-        require(action in setOf("save", "publish", "unpublish", "delete", "retry"))
+        if (writes.hasLease()) return@runCatching Outcome.Stopped(Stop.HELD)
+        if (action !in setOf("save", "publish", "unpublish", "delete", "retry")) {
+            return@runCatching Outcome.Stopped(Stop.UNSUPPORTED)
+        }
         // A save must carry the parked draft, restore it, and send a patch whose normalized JSON
         // equals the draft's patch; any other action is refused while a draft is parked.
         val parked = drafts.parked(source)
         if (action == "save") {
-            require(
-                draft != null &&
-                    parked == draft &&
-                    drafts.restore(source, draft)
-            )
-            require(nativeFormJson(nativeFormChangedPatch(source, requireNotNull(patch))) ==
-                nativeFormJson(nativeFormDraftPatch(source, draft)))
-        } else {
-            require(parked == null) {
-                "Restore or discard the privately retained edit before another Form change."
-            }
+            if (draft == null || parked != draft || !drafts.restore(source, draft)) {
+                return@runCatching Outcome.Stopped(Stop.DRAFT)
+            }
+            if (patch == null ||
+                nativeFormJson(nativeFormChangedPatch(source, patch)) !=
+                nativeFormJson(nativeFormDraftPatch(source, draft))
+            ) return@runCatching Outcome.Stopped(Stop.DRAFT)
+        } else if (parked != null) {
+            return@runCatching Outcome.Stopped(Stop.PARKED)
         }
         // `singleOrNull` returns null for zero or several matches, so a retry needs exactly one
         // submission with this id whose `retryable` flag is true.
         val retry = if (action == "retry") {
-            requireNotNull(source.submissions?.singleOrNull { submission ->
+            source.submissions?.singleOrNull { submission ->
                 submission.id == submissionId &&
                     submission.notification.opt("retryable") == true
-            })
+            } ?: return@runCatching Outcome.Stopped(Stop.NOT_RETRYABLE)
         } else null
         // Two separate random UUIDs are made, one for the command id and one for `leaseId`.
         val command = NativeFormCommand(
@@ -303,10 +372,12 @@
             draftRevision = draft?.revision
         )
         // The claim comes before storing, so a failed claim leaves no entry in `commands`.
-        require(writes.claim(p, command.lease()))
+        if (!writes.claim(p, command.lease())) {
+            return@runCatching Outcome.Stopped(Stop.UNCLAIMED)
+        }
         synchronized(this) { commands[command.id] = command }
-        command
-    }.getOrNull()
+        Outcome.Ready(command)
+    }.getOrElse { Outcome.Stopped(Stop.UNCHECKED) }
 
     fun execute(
         p: NativePagePresentation,
@@ -336,14 +407,18 @@
             }
             // `followOriginal = false` keeps the reload on the command's own Form id, even if
             // another command is held.
-            val latest = load(
+            val outcome = loadOutcome(
                 p,
                 command.source.detail.id,
                 current = current,
                 followOriginal = false
-            )?.source
+            )
+            // A finished load without a source is the one that found the Form missing.
+            val stop = (outcome as? Outcome.Stopped)?.reason ?: Stop.MISSING
+            val latest = outcome.valueOrNull?.source
                 ?: return refused(
-                    "The original Form source could not be verified. Keep the original request."
+                    "The original Form source could not be verified. Keep the original request. " +
+                        stop.explanation
                 )
             // The reloaded source must still match the command, under the rules selected by
             // `recovering`.
